The refusal test in the registration tests says that after every refusal the screen stays open and nobody is logged in, but it only checks this once, after the server's final refusal. The three local refusals (mismatched passwords, missing city, unticked agreement) are never checked for a closing screen or a stray login. The tap on the register button and the agreement checkbox cast are also copied several times. I want every refusal checked for both conditions, and the repeated form steps written once, so each test reads as a short sequence of steps.

Both tests drive the same screen by hand. Each submission is written out as `register.findViewById(R.id.register).performClick()`: once in the success test and four times in the refusal test. Toggling the agreement repeats the `(CheckBox) register.findViewById(R.id.protocol_checkbox)` cast twice, with only the boolean differing. Every refusal step is the same pair of lines, a click and then `Accounts.waitToast` with the expected message.

The bigger problem is the mismatch between the comment and the checks. Above its last two assertions the refusal test says "After every refusal the screen stays open and nobody is logged in." Yet `assertFalse(register.isFinishing())` and `assertFalse(HomeApp.getInstance().isLoggedIn())` run only once, after the "用户名已存在" toast. Suppose the password-mismatch branch showed its toast and then finished the activity anyway. The test would still pass. The following clicks on a finishing activity would probably still raise their toasts in Robolectric, and the final `isFinishing()` check would only fail by chance. The promise covers four refusals, and only the last one is verified.

The cause is that refusal is not a named step in the test. Because each refusal is spelled out inline, adding the two assertions after each one would mean copying two more lines four times. That is presumably why they were written only once. A helper that submits, waits for a given toast, and then asserts both conditions turns "a refusal" into one call. With that helper, checking after every refusal costs nothing extra, and the comment becomes true.

I also considered a lighter option: pull out only the click into `submit()` and leave the toast wait and the assertions inline. That removes some duplication but leaves the gap, because the per-refusal checks would still need to be written out four times. Another option is to keep the final two assertions and add a helper only for the three local refusals. That splits the same kind of step into two forms for no reason, since the server refusal must leave the user out just as the form refusals do. One `refusedWith(String toast)` helper covers all four steps, and the final inline assertions become redundant because the last call makes the same two checks.

So I will add three private helpers next to `fill` and `pickCity`. `submit()` taps the register button. `agree(boolean accepted)` sets the agreement checkbox. `refusedWith(String toast)` calls `submit()`, waits for the toast, and asserts that the screen is not finishing and that `HomeApp` reports nobody logged in. It declares `throws Exception` like the test methods, so whatever `Accounts.waitToast` throws passes through unchanged. The success test calls `submit()` in place of its inline click. Everything after that stays: the wait on `isFinishing`, result code 10, city 22, the trimmed nickname, the age field holding 22, and the fresh login check.

Order is important in the refusal test, and the helpers keep it. The method's opening comment says the checks run in a fixed order: mismatched passwords, then missing city, then unticked agreement, then the server. The rewritten sequence is `fill` with "pass124", a refusal with "两次密码输入不一致", `fill` with matching passwords, a refusal with "请选择城市", `pickCity(1, "北京")`, `agree(false)`, a refusal with "请接受用户协议", `agree(true)`, and the server refusal with "用户名已存在". The toasts, their order, and the inputs are identical to today. Each step now also has the two extra assertions. The comment before the last refusal, about all form checks passing and "demo" already existing on the server, still describes that step and stays.

Take the first refusal as an example. Today, `fill("demo", "pass123", "pass124")` plus a click only waits for "两次密码输入不一致", and nothing checks the screen until the very end. With the new lines the same inputs wait for the same toast, then immediately assert `isFinishing()` is false and `isLoggedIn()` is false. A regression in that branch would fail right there, with a message tied to the mismatch step rather than to the server step. For the last step, with "demo" refused by the server, the old and new lines make exactly the same two checks after the same toast. Nothing is loosened.

Could the stricter checks fail where the old test passed? The final `isLoggedIn()` check passes today. `AppHost.prepare()` in `open` probably resets login state before each test. Login is very unlikely to be set by a refusal and then cleared by a later one, so checking it earlier should hold whenever the final check does. `isFinishing()` works the same way: once an activity starts finishing it cannot stop, so a false result at the end implies false at every earlier point. The new assertions only catch what the old ones could miss, and they should not produce new failures on correct behaviour.

Some things stay as they are. The `Accounts.stored().get(app.getLoginUserId())` lookup appears twice in the success test. Pulling it into a local would mean naming a type declared elsewhere that this code never mentions, so I leave both lookups inline. `pickCity` already bundles its click, the check on the "signal" extra, and the returned result, and I do not touch it. The `CheckBox` import is still needed inside `agree`. No new imports are required, because `assertFalse` and `HomeApp` are already imported.

The resulting behaviour to pin down: every refusal, local or from the server, shows its specific toast, leaves the screen open, and leaves nobody logged in, in the documented order. A successful registration still finishes with result code 10 and the user logged in within the chosen city.

@@ -67,6 +67,31 @@
 		shadowOf(register).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("city", city));
 	}
 
+	/**
+	 * Taps the register button.
+	 */
+	private void submit() {
+		register.findViewById(R.id.register).performClick();
+	}
+
+	/**
+	 * Ticks or clears the user agreement box.
+	 */
+	private void agree(boolean accepted) {
+		((CheckBox) register.findViewById(R.id.protocol_checkbox)).setChecked(accepted);
+	}
+
+	/**
+	 * Submits, waits for the given refusal toast, and checks that after the refusal the screen
+	 * stays open and nobody is logged in.
+	 */
+	private void refusedWith(String toast) throws Exception {
+		submit();
+		Accounts.waitToast(toast);
+		assertFalse(register.isFinishing());
+		assertFalse(HomeApp.getInstance().isLoggedIn());
+	}
+
 	@Test
 	public void newUserIsRegisteredInTheCityAndLoggedIn() throws Exception {
 		// The nanosecond clock modulo one billion gives up to nine digits, so repeated runs
@@ -76,7 +101,7 @@
 		// without it.
 		fill(name + " ", "pass123", "pass123");
 		pickCity(22, "重庆");
-		register.findViewById(R.id.register).performClick();
+		submit();
 		AppHost.waitFor(register::isFinishing);
 		// The screen returns result code 10 to its caller on success.
 		assertEquals(10, shadowOf(register).getResultCode());
@@ -94,22 +119,16 @@
 	public void formAndServerRefusalsKeepTheUserOut() throws Exception {
 		// The checks run in order: mismatched passwords first, then missing city, then the
 		// unticked agreement, then the server.
+		// Each refusal is followed by checks that the screen stays open and nobody is logged in.
 		fill("demo", "pass123", "pass124");
-		register.findViewById(R.id.register).performClick();
-		Accounts.waitToast("两次密码输入不一致");
+		refusedWith("两次密码输入不一致");
 		fill("demo", "pass123", "pass123");
-		register.findViewById(R.id.register).performClick();
-		Accounts.waitToast("请选择城市");
+		refusedWith("请选择城市");
 		pickCity(1, "北京");
-		((CheckBox) register.findViewById(R.id.protocol_checkbox)).setChecked(false);
-		register.findViewById(R.id.register).performClick();
-		Accounts.waitToast("请接受用户协议");
-		((CheckBox) register.findViewById(R.id.protocol_checkbox)).setChecked(true);
+		agree(false);
+		refusedWith("请接受用户协议");
+		agree(true);
 		// All form checks now pass; "demo" already exists on the server, which refuses it.
-		register.findViewById(R.id.register).performClick();
-		Accounts.waitToast("用户名已存在");
-		// After every refusal the screen stays open and nobody is logged in.
-		assertFalse(register.isFinishing());
-		assertFalse(HomeApp.getInstance().isLoggedIn());
+		refusedWith("用户名已存在");
 	}
 }
